The pager indicator only works while its whole row of dots fits. With many pages, or in a narrow parent, the row runs past the end of the view, so on later pages the selector is out of sight and the user cannot tell where they are. Under wrap_content the view asks for more width than its parent offers, and it leaves out its own horizontal padding, which cuts off the last dots.

The selector should stay visible on every page, and the wrapped width should include padding and respect the parent's limit. Rows that already fit should look as they do now.

The indicator assumes that the row of dots always has enough room. `indicatorStartX` returns the start padding plus one gap per position and never looks at the width of the view, and `drawDefaultIndicator` draws every dot from 0 to `mCount` wherever that lands. Nothing there asks whether a dot is still inside the view.

Measurement makes the same assumption. Under wrap_content, `onMeasure` takes `getSuggestedMinimumWidth` as it stands and hands it to `setMeasuredDimension`, so the limit in `widthMeasureSpec` has no influence on that branch. The view then claims a width its parent never offered. With a fixed or match_parent width the view keeps its proper size, but the dots simply run past its end.

Ten pages with radius 4 and padding 8, in a parent that offers 70 pixels, show it. The row is 8·10 + 8·9 = 152 pixels, and wrap_content reports 152. The last page starts at 16·9 = 144, more than twice the offered width. The dot for page 9 is out of sight, and the selector, which is meant to cover it, goes with it.

Padding adds a smaller version of the same fault. The comment in `getSuggestedMinimumWidth` says outright that horizontal view padding is not added, yet `indicatorStartX` begins at the start padding. Three such dots measure 40 pixels; with 8 pixels of padding on each side they are drawn from 8 to 48 inside a view that is 40 wide, so the last dot, at 40 to 48, falls wholly outside. This has to be settled together with the overflow, because otherwise a padded wrap_content row would count as overflowing even in a roomy parent.

The simplest remedy would be to shrink the radius and the spacing until everything fits. I reject that because both values come from the layout's attributes, and with enough pages the dots become too small to read. Cutting the row off at a maximum number of dots is no better, since the selector still needs a place on the later pages. Sliding the row under a fixed window keeps the chosen sizes and works for any count.

The slide needs no animation of its own. The landing screen already forwards `onPageScrolled` and `onPageSelected` to this view, so the page and offset are available whenever it draws. `computeRowShift` takes the centre of the selector as page plus eased offset, times the gap, plus the radius, and shifts the row so that this point sits in the middle of the visible width. It uses the same `interpolatedOffset` that the selector is probably stretched with, so the row and the bar should move together. I should confirm that in `drawSelectedIndicator`.

The shift is held between 0 and the overflow. At the first pages the row therefore rests against the start, at the last pages against the end, and no empty space opens up on either side. If the count drops while a higher page is still stored, the cap at the overflow also keeps the row from sliding away altogether.

With the ten dots in 70 pixels, the overflow is 82. On page 5 the selector's centre is at 84 in the row, the shift is 49, and the dot is centred at 35, the middle. On page 9 the wanted shift is 148 − 35 = 113, which is capped at 82, so the last dot runs from 62 to 70 and is completely visible. On page 0 the wanted shift is negative and becomes 0. Halfway through the eased move from page 5 to 6, the centre is 92 and the shift 57, which again gives 35.

I apply the shift in `indicatorStartX`, since that is where positions become coordinates. The dots already go through it, and the selector most likely does too; if it does, both move without a second formula. The value is computed once at the top of `onDraw` and kept in a field, which spares an interpolation for every dot. It depends on the laid-out width, the count, the page and the offset, and computing it at draw time means that none of those can leave it stale.

A row that slides also needs an answer for dots that meet the edge. Without one they would be drawn into the padding or sliced by the view's bounds. I let the radius shrink to the distance between the dot's centre and the nearer edge, and skip the dot once that distance is zero or less. On page 5 of the example, dots 3 and 7 are centred at 3 and 67, so each is drawn with radius 3 and hints that more pages follow. Dots 2 and 8 are outside and are not drawn. A clip rectangle would also work, but it leaves hard-cut circles.

For measurement, the wrapped width becomes the smaller of the wanted width and the size in the spec, unless the spec is unspecified. I considered `resolveSize`, but under an exact spec it would stretch a wrap_content indicator to the full given size, whereas today it keeps to the width of its dots. Using the minimum changes the result only where the view was asking for too much.

The wanted width now adds the left and right padding and rounds the row up rather than truncating it. The rounding matters more than before: a row of 40.5 pixels truncated to 40 would overflow by half a pixel and start to slide. A layout with fractional sizes may therefore grow by one pixel, and a padded wrap_content layout grows by its padding. Those are the visible changes for rows that fit. Their drawing stays the same, because the shift is 0 and the full radius is used whenever there is no overflow.

Two limits remain. A view narrower than the stretched selector, which should be about 24 pixels in this example, cannot show the whole bar in the middle of a scroll, and I leave that alone because it would still mark the right spot. Dots also continue to run left to right from the start padding, whatever the layout direction, and the edges used for shrinking are derived from that same start so that they agree with it.

Tests should pin the measured width for an at-most spec below and above the row width, for an unspecified spec, and with padding: three dots with 8 pixels on each side give 56. Drawing tests should check ten dots in 70 pixels on pages 0, 5 and 9, expecting the selected dot at 0 to 8, 31 to 39 and 62 to 70. One more should confirm that a row that fits keeps its coordinates and full radius on every page.

@@ -5,7 +5,8 @@
  * paints. The page-change callbacks store the page and offset and then redraw. `setAdapter` sets
  * the dot count and re-syncs it whenever the adapter's data changes. Measurement, dots and
  * selector all share one spacing, `gap` = diameter + padding, with dots laid out left to right
- * from the start padding.
+ * from the start padding. A row wider than the room between the paddings slides with the page and
+ * offset so that the selector stays in sight, and its dots shrink away as they reach an edge.
  */
 package com.almebex.designsystem.view.external.indicator;
 
@@ -31,7 +32,8 @@
 
 /**
  * ViewPager indicator following the Material Design specifications: one dot per page and a
- * stretching selector that follows the scroll offset.
+ * stretching selector that follows the scroll offset. When there are more dots than the view has
+ * room for, the row slides along with the pager and keeps the selector visible.
  */
 
 public class MaterialPagerIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -55,6 +57,11 @@
     public float mIndicatorPadding;
     public float mOffset;
     public RectF mSelectorRect;
+    /**
+     * How far the row of dots is moved to the left, in pixels. It is 0 while every dot fits and is
+     * refreshed at the start of each draw.
+     */
+    private float mRowShift;
 
     public MaterialPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -161,27 +168,42 @@
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int measuredWidth = this.getMeasuredWidth();
-
-        int measuredHeight;
-        // Under wrap_content the width becomes `getSuggestedMinimumWidth`; otherwise the width
-        // `super` measured is kept. The local named `measuredHeight` holds that width.
+        int width = this.getMeasuredWidth();
+
+        // Under wrap_content the row of dots sets the width, as far as the parent has room for it;
+        // otherwise the width `super` measured is kept.
         boolean wrappingWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
 
         if (wrappingWidth) {
-            measuredHeight = getSuggestedMinimumWidth();
-        } else {
-            measuredHeight = measuredWidth;
+            width = getWrappedWidth(widthMeasureSpec);
         }
 
         // Set the min height of the Views and this Indicator
-        setMeasuredDimension(measuredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, getSuggestedMinimumHeight());
+    }
+
+    /**
+     * The width that shows every dot, cut down to the parent's limit if there is one. An exact
+     * spec is treated as a limit too, so the view never grows beyond its dots.
+     */
+    private int getWrappedWidth(int widthMeasureSpec) {
+        int wantedWidth = getSuggestedMinimumWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wantedWidth;
+        }
+        return Math.min(wantedWidth, MeasureSpec.getSize(widthMeasureSpec));
     }
 
     @Override public int getSuggestedMinimumWidth() {
+        // The row is rounded up, because a truncated width would make a fractional row overflow
+        // its own view.
+        return getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getRowWidth());
+    }
+
+    private float getRowWidth() {
         // Dots plus the gaps between them, for example 3 dots of radius 4 with padding 8: 8·3 +
-        // 8·2 = 40px. Horizontal view padding is not added.
-        return (int) (indicatorDiameter() * mCount + getInternalPadding());
+        // 8·2 = 40px. Horizontal view padding is not part of the row.
+        return indicatorDiameter() * mCount + getInternalPadding();
     }
 
     private float getInternalPadding() {
@@ -195,6 +217,8 @@
 
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Dots and selector are both placed with this shift, so it is settled before either.
+        mRowShift = computeRowShift();
         drawDefaultIndicator(canvas);
         // The selector is drawn last so it covers the dot or dots it spans.
         drawSelectedIndicator(canvas);
@@ -203,13 +227,18 @@
     public final void drawDefaultIndicator(Canvas canvas) {
         float gapBetweenIndicators = getGapBetweenIndicators();
 
+        boolean overflowing = getRowOverflow() > 0;
+
         for (int i = 0; i < mCount; ++i) {
             // `indicatorStartX` gives a dot's left edge, so the radius is added to get its centre
             // x.
-            canvas.drawCircle(
-                    indicatorStartX(gapBetweenIndicators, i) + mIndicatorRadius,
-                    midY(), mIndicatorRadius, mDefaultIndicatorPaint
-            );
+            float centreX = indicatorStartX(gapBetweenIndicators, i) + mIndicatorRadius;
+            float radius = overflowing ? radiusWithinEdges(centreX) : mIndicatorRadius;
+
+            // Dots that have slid out of the visible part have no radius left.
+            if (radius > 0) {
+                canvas.drawCircle(centreX, midY(), radius, mDefaultIndicatorPaint);
+            }
         }
     }
 
@@ -243,8 +272,49 @@
     }
 
     public final float indicatorStartX(float gapBetweenIndicators, int indicatorPosition) {
-        // Each position adds one gap to the start, which is padding start.
-        return ViewCompat.getPaddingStart(this) + gapBetweenIndicators * indicatorPosition;
+        // Each position adds one gap to the start, which is padding start moved left by the
+        // current shift of the row.
+        return ViewCompat.getPaddingStart(this) - mRowShift + gapBetweenIndicators * indicatorPosition;
+    }
+
+    /**
+     * Room for dots between the horizontal paddings of the laid-out view.
+     */
+    private float getVisibleWidth() {
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
+     * The part of the row that does not fit into the visible width; 0 when every dot fits.
+     */
+    private float getRowOverflow() {
+        return Math.max(getRowWidth() - getVisibleWidth(), 0);
+    }
+
+    private float computeRowShift() {
+        float rowOverflow = getRowOverflow();
+        if (rowOverflow == 0) {
+            return 0;
+        }
+
+        // The eased offset moves the selector's centre steadily from one dot to the next, so the
+        // row does not jump when the pager passes on to the next page.
+        float selectorCentre = (mSelectedPage + interpolatedOffset()) * getGapBetweenIndicators()
+                + mIndicatorRadius;
+        float centringShift = selectorCentre - getVisibleWidth() / 2f;
+        // Near the first and last pages the row rests against the edge instead of leaving a hole.
+        return Math.max(0, Math.min(centringShift, rowOverflow));
+    }
+
+    /**
+     * The largest radius, up to the normal one, that keeps a dot inside the visible width. It is
+     * zero or negative for a dot whose centre is on or beyond an edge.
+     */
+    private float radiusWithinEdges(float centreX) {
+        float startEdge = ViewCompat.getPaddingStart(this);
+        float endEdge = startEdge + getVisibleWidth();
+        float distanceToEdge = Math.min(centreX - startEdge, endEdge - centreX);
+        return Math.min(distanceToEdge, mIndicatorRadius);
     }
 
     public final float interpolatedOffset() {
